While a batch of files is uploading, the dialog's header shows one fixed phrase, so the user cannot tell how far the batch has got. At the end, one failed file out of many gives the same overall failure text as a total failure. Cancelling part-way is worse: every file is marked cancelled, even those already uploaded. The header should say how many files are finished while the upload runs, and how many succeeded, failed or were cancelled afterwards. Cancelling must leave files that already have a result as they are.

The header text is written in only a few places during a run. `upload()` sets `R.string.yozo_ui_uploading`, the cancel handler sets `R.string.yozo_ui_canceled`, and `onComplete` picks between the failure and success strings from `hasError`. None of them carries a number. With a list of twenty files the header reads the same after the first file as after the nineteenth, and the only way to follow the batch is to look through the rows.

The final text loses information for the same reason. `hasError` is a boolean, so one failure among twenty and twenty failures out of twenty both end in `R.string.yozo_ui_file_upload_fail`. A user who reads that may well start the whole batch again, although most of the files are already in the target folder.

The cancel handler has a sharper problem. After `d.dispose()` it loops over all of `models` and calls `part.cancel()` on each one, with no check of whether that file has already been given `success` or `failed`. Whether `ManagerMultFileModel` ignores a cancel on a finished row still has to be checked, but nothing in this loop protects it. The dialog should not depend on that, because only the dialog knows which uploads have returned.

All three come from one gap: the dialog never remembers the outcome of a file once it has passed it to the row. So I want one small piece of state, made of a success count, a failure count and the set of models that have a result. The header and the cancel loop then both read from it.

The place to update that state matters. `onNext` looks natural, since it sees every response. However, it gets an `UploadItemResponse` that doesn't say which model it belongs to, and the row itself is marked elsewhere, through `RxSafeHelper.runUI` in the function that pairs the result with its model. If I counted in `onNext` and marked rows there, the two could disagree for a moment around a cancel. Moving the row marking into `onNext` isn't safe either, because a progress callback already queued through `runUI` could land after the final state and put the row back to loading. I therefore keep the marking where it is and do the counting in the same `runUI` call, in `recordUploadResult`, so the row and the numbers change together on the UI thread.

That choice has one consequence I need to handle. The observer's callbacks and the `runUI` calls are separate deliveries to the UI thread, so `onComplete` could probably run just before the last result is recorded. The same goes for a cancel tap that falls between the two. To cover this, the dialog remembers which status it is showing in `statusRes`, and every recorded result redraws the header for that status. A late result then corrects the numbers, and the order of the two deliveries makes no difference to what the user ends up reading.

The strings available here are whole phrases with no placeholders, and I don't want this to depend on new translated resources. So I append a neutral count such as `(2/5)` to the existing phrases. A bare count after a failure phrase could be read either way, so the rule is that the number always belongs to the phrase in front of it. After the failure phrase it is the number of failed files, after the success phrase the number uploaded, and after the cancelled phrase the number without a result. The uploading phrase is the one exception by nature, where the number is how many files are finished, whatever their result.

Mixed outcomes then need more than one line. Take three files where the second one fails. Today the header ends as the failure phrase alone. With the new code it ends as the failure phrase with `(1/3)` and, on the next line, the success phrase with `(2/3)`. During the run it goes from `(0/3)` up to `(3/3)` after the uploading phrase. If all three succeed, the result is the success phrase with `(3/3)` and no second line, because lines for other outcomes appear only when their count is above zero.

For cancelling, take five files where two have uploaded when the user aborts. Today all five models get `cancel()` and the header is the cancelled phrase. With the new code only the three models outside `finishedModels` get `cancel()`, and the header shows the cancelled phrase with `(3/5)` followed by the success phrase with `(2/5)`. If one of the two finished files had failed instead, it would have its own failure line and its row would not be touched either. An upload still in flight at that moment counts as cancelled, since the dialog has no result for it.

The set compares by identity. Each entry in `models` stands for one row, and the same local file could appear twice in a list, so two equal-looking models must still count as two. Identity also means I needn't rely on how `ManagerMultFileModel` defines equality, or on whether its hash changes as its state moves from loading to finished. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that from the standard library.

An empty list is the one case where a count would look silly. Nothing is recorded, the run completes, and `(0/0)` after the success phrase tells nobody anything. `appendStatusLine` leaves the count off when `models` is empty, so that case keeps the plain phrase it has today.

The text is now built as a string where a resource id used to go to `setText`, so something has to resolve the resource. Calling `getString` on the fragment would throw if a late result arrived after the dialog had been detached. I use the context of `tvContent` itself, which stays valid on a detached view and is the same context the view uses when it is given a resource id. The wording and language of the phrases stay as they are.

For callers nothing changes in how the dialog is used. The move/copy flow builds it with `setContent(optList, param)` and goes straight on to `show`, and that chain needs no new argument. `hasError` also keeps its job of choosing the final status. The visible differences are the numbers, the possible extra lines in the header, and the finished rows that survive a cancel. The header may now need up to three lines, so it is worth checking that the layout gives `tvContent` room to grow.

A test should pin down the outcomes rather than the exact phrases. A run of three with one failure should end with one failed and two successful in the header. A cancel after two of five should call `cancel()` on exactly the other three models and report three and two. An empty list should give the success phrase with no count. The last case worth having is a result recorded after the final status has been set, which should update the numbers and leave the leading phrase alone.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilesUploadDialog extends DeskDialogFragment {
 
@@ -44,6 +47,13 @@
     List<ManagerMultFileModel> models = new ArrayList<>();
     private List<FileModel> fileModelList;
     private ManagerMultFileModel.UploadParam uploadParam;
+    // Outcome of the run so far, only touched on the UI thread. The set compares by identity, as
+    // each model stands for one row even if the same file is listed twice.
+    private final Set<ManagerMultFileModel> finishedModels = Collections.newSetFromMap(new IdentityHashMap<>());
+    private int successCount;
+    private int failedCount;
+    // String resource of the status the header currently shows.
+    private int statusRes;
 
 
     @Nullable
@@ -89,10 +99,67 @@
     }
 
 
+    /**
+     * Marks the row of a file whose upload has returned and counts its result. Must run on the UI
+     * thread. A result may arrive just after the final status was set, so the header is redrawn.
+     */
+    private void recordUploadResult(ManagerMultFileModel model, boolean success) {
+        if (success) {
+            model.success();
+            successCount++;
+        } else {
+            model.failed();
+            failedCount++;
+        }
+        finishedModels.add(model);
+        refreshUploadStatus();
+    }
+
+    private void showUploadStatus(int status) {
+        statusRes = status;
+        refreshUploadStatus();
+    }
+
+    /**
+     * While uploading, the header counts the finished files. Afterwards it has one line per
+     * outcome, each with the number of files that the phrase applies to.
+     */
+    private void refreshUploadStatus() {
+        int finishedCount = successCount + failedCount;
+        StringBuilder text = new StringBuilder();
+        if (statusRes == R.string.yozo_ui_uploading) {
+            appendStatusLine(text, R.string.yozo_ui_uploading, finishedCount);
+        } else {
+            if (statusRes == R.string.yozo_ui_canceled) {
+                appendStatusLine(text, R.string.yozo_ui_canceled, models.size() - finishedCount);
+            }
+            if (statusRes == R.string.yozo_ui_file_upload_fail || failedCount > 0) {
+                appendStatusLine(text, R.string.yozo_ui_file_upload_fail, failedCount);
+            }
+            if (statusRes == R.string.yozo_ui_file_upload_success || successCount > 0) {
+                appendStatusLine(text, R.string.yozo_ui_file_upload_success, successCount);
+            }
+        }
+        mBinding.tvContent.setText(text.toString());
+    }
+
+    private void appendStatusLine(StringBuilder text, int phrase, int count) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        // The view's own context still works when the dialog is already detached.
+        text.append(mBinding.tvContent.getContext().getString(phrase));
+        // An empty list has nothing to count and keeps the plain phrase.
+        if (!models.isEmpty()) {
+            text.append(" (").append(count).append('/').append(models.size()).append(')');
+        }
+    }
+
+
     private void upload() {
         // Moves to the in-progress state. Hiding the confirm button prevents a second upload run
         // from being started.
-        mBinding.tvContent.setText(R.string.yozo_ui_uploading);
+        showUploadStatus(R.string.yozo_ui_uploading);
         mBinding.btnTrue.setVisibility(View.GONE);
         mBinding.btnCancel.setText(R.string.yozo_ui_upload_cancel);
         RxSafeHelper.bindOnUI(Observable.fromIterable(models)
@@ -137,10 +204,11 @@
                     }), Observable.just(manageMultFileModel), (path, part) -> {
                         if (!path.success) {
                             Loger.e("失败:" + path.message);
-                            RxSafeHelper.runUI(part::failed);
-                        } else {
-                            RxSafeHelper.runUI(part::success);
                         }
+                        // The row and the counts change together, in the same UI call.
+                        RxSafeHelper.runUI(() -> {
+                            recordUploadResult(part, path.success);
+                        });
                         return path;
                     });
                 }), new Observer<UploadItemResponse>() {
@@ -158,9 +226,12 @@
                     //中断接收
                     d.dispose();
                     for (ManagerMultFileModel part : models) {
-                        part.cancel();
+                        // Files that already have a result keep it.
+                        if (!finishedModels.contains(part)) {
+                            part.cancel();
+                        }
                     }
-                    mBinding.tvContent.setText(R.string.yozo_ui_canceled);
+                    showUploadStatus(R.string.yozo_ui_canceled);
                     mBinding.btnCancel.setVisibility(View.INVISIBLE);
                     mBinding.btnTrue.setVisibility(View.VISIBLE);
                     mBinding.btnTrue.setOnClickListener(v1 -> {
@@ -190,9 +261,9 @@
             @Override
             public void onComplete() {
                 if (hasError) {
-                    mBinding.tvContent.setText(R.string.yozo_ui_file_upload_fail);
+                    showUploadStatus(R.string.yozo_ui_file_upload_fail);
                 } else {
-                    mBinding.tvContent.setText(R.string.yozo_ui_file_upload_success);
+                    showUploadStatus(R.string.yozo_ui_file_upload_success);
                 }
                 mBinding.btnCancel.setOnClickListener(v -> {
                     dismiss();
